In WarriorGalleryItem, setData decides which of three panels is on screen (the warrior gallery, the no-data text or the angel panel), but the choice is spread over visibility calls in several branches. The angel panel is hidden up front and then possibly shown again further down, and the empty case nests a second condition. It is easy to forget one panel when touching a branch. Make the method read as three plain outcomes, with the "exactly one panel visible" rule stated in a single place. What players see and can tap must stay the same.

The method has three possible results, and each of them is a single visible panel. The present code never says so directly. It hides the angel panel before it checks for counts, then the filled branch shows data_gallery and hides nodata_text, while the empty branch hides data_gallery and splits again into an angel case and a text case, each of which sets the rest. To confirm that only one panel is up, I have to add together calls from different nesting levels.

The up-front hide is the part I like least. It needs a comment to explain that it exists for an item that is filled a second time, and the angel case then undoes it. Anyone who adds a panel, or reorders a branch, has to know about that preamble as well as the branch in hand. The cause is that every branch describes changes to individual views when it should just name the panel it wants.

So I want one small private method, showOnly, that takes the wanted panel and sets all three visibilities by comparing each with the argument. Each branch then prepares its content and calls it once. The angel panel has to be compared and set there like the other two, so I look it up once in initaite and keep it in a field beside data_title, named after its id as the other fields are. The class comment lists the views that construction caches, so it has to mention the angel panel too.

With visibility out of the way, the outer else contains nothing but the inner condition, and the two can be joined into an else if. The condition itself stays word for word, in the same order, so the account's protection state is still only asked for when there are no counts, the side is the player's own and the war is offline. The comments about the three conditions and about the remaining empty cases move with their branches and remain true.

I considered resetting all three panels to GONE at the top and letting each branch show its own. That is shorter, but it keeps the hide-then-show pattern that makes the method awkward, only applied to more views. I also considered attaching the tap handler and the bitmap for the angel image once during construction. That would load the bitmap for items that never show the angel, so I leave both in the angel branch, where they are set only when needed.

Take an item that first gets null with both flags true while the account is in protection. Today the angel panel goes to GONE, the gallery to GONE, the text to GONE, and finally the angel panel to VISIBLE. With the new lines the single call leaves the gallery and the text GONE and the angel panel VISIBLE. If the same item then receives an array of five entries, the present code relies on the opening hide to clear the angel; the new code clears it because angel_layout is not data_gallery. Both end with the gallery alone on screen.

For null with isSelf false, both forms end with nodata_text showing noself_reward and the other two GONE. An empty but non-null array still counts as data and takes the gallery branch, as it does now; I am not changing that. The arena results dialog passes true for both flags, so it can reach the gallery, the angel and the text, and the signature it calls is untouched. The only difference in the angel case is that the panel is no longer switched off just before it is switched on, and the end state is the same.

A test should fill one instance repeatedly, moving between all three outcomes in different orders, and check after each call that exactly one panel is VISIBLE and the other two are GONE. Going from the angel to the gallery and from the angel to the text matter most, since those are what the opening hide protects today. It should also check that a tap on the angel image still posts dialog id 320.

@@ -2,7 +2,7 @@
  * A vertical compound view that shows one side's warrior counts from a war in a Gallery. When
  * there are no counts, it shows either a message or a clickable angel image instead. Construction
  * inflates war_warriorgallery into the view itself and caches the gallery, message and title
- * views. setData then chooses which of them are visible.
+ * views, plus the angel panel. setData then chooses which of them are visible.
  */
 package com.brarotra.fantasyland.dialog.war.conquer;
 
@@ -27,6 +27,7 @@
     private Gallery data_gallery;
     private TextView nodata_text;
     private TextView data_title;
+    private View angel_layout;
 
     public WarriorGalleryItem(Context context) {
         super(context);
@@ -51,43 +52,42 @@
         data_gallery = (Gallery) findViewById(R.id.data_gallery);
         nodata_text = (TextView) findViewById(R.id.nodata_text);
         data_title = (TextView) findViewById(R.id.data_title);
+        angel_layout = findViewById(R.id.angel_layout);
     }
 
     public void setData(WarriorCountItem.WarriorCountItemData[] countDatas, boolean isSelf, boolean isOfflineWar) {
         data_title.setText(isSelf ? R.string.self_warinfotitle : R.string.enemy_warinfotitle);
-        // The angel panel is hidden up front so that only the protected-self branch below can show
-        // it, even when the same item is filled again.
-        findViewById(R.id.angel_layout).setVisibility(View.GONE);
         if (countDatas != null) {
             WarKillWarriorsAdapter adapter = new WarKillWarriorsAdapter(HandlerActivity.currentActivity(), countDatas);
             data_gallery.setAdapter(adapter);
             // Starts the gallery near the middle of the list: 5 entries select index 2, 4 entries
             // select index 2, and 1 entry selects index 0.
             data_gallery.setSelection(adapter.getCount() / 2);
-            data_gallery.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.GONE);
-        } else {
-            data_gallery.setVisibility(View.GONE);
+            showOnly(data_gallery);
+        } else if (isSelf && isOfflineWar && DataManager.instance.getUserAccount().isInProtection()) {
             // The angel panel replaces the no-data text only when all three hold: this is the
             // player's own side, the war is offline, and the account is in protection. Tapping the
             // image posts dialog id 320.
-            if (isSelf && isOfflineWar && DataManager.instance.getUserAccount().isInProtection()) {
-                nodata_text.setVisibility(View.GONE);
-                ImageView iv = (ImageView) findViewById(R.id.angel_image);
-                iv.setImageBitmap(ResourceManager.instance.getBitmap(R.array.altas1_angel));
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HandlerActivity.postShowDialog(320);
-                    }
-                });
-
-                findViewById(R.id.angel_layout).setVisibility(View.VISIBLE);
-            } else {
-                // Any other empty case, including every enemy side, shows the noself_reward text.
-                nodata_text.setText(R.string.noself_reward);
-                nodata_text.setVisibility(View.VISIBLE);
-            }
+            ImageView iv = (ImageView) findViewById(R.id.angel_image);
+            iv.setImageBitmap(ResourceManager.instance.getBitmap(R.array.altas1_angel));
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HandlerActivity.postShowDialog(320);
+                }
+            });
+            showOnly(angel_layout);
+        } else {
+            // Any other empty case, including every enemy side, shows the noself_reward text.
+            nodata_text.setText(R.string.noself_reward);
+            showOnly(nodata_text);
         }
     }
+
+    /** Makes the given one of the three panels visible and hides the other two. */
+    private void showOnly(View panel) {
+        data_gallery.setVisibility(panel == data_gallery ? View.VISIBLE : View.GONE);
+        nodata_text.setVisibility(panel == nodata_text ? View.VISIBLE : View.GONE);
+        angel_layout.setVisibility(panel == angel_layout ? View.VISIBLE : View.GONE);
+    }
 }
